Artist records are never changed after they are built. The class has no setters, and callers only read five values. Yet none of its forty fields is declared final. The only guard against a forgotten or misplaced assignment in the forty-parameter constructor is reading it carefully. If an assignment slips, the field silently stays null or zero and the artist list shows a blank name or job. The compiler should guarantee that the constructor sets every field exactly once. Construction by the parser and reading by Gson must keep working exactly as they do today.

The class is a plain carrier for one artist of an institution. It gets filled in one of two ways. The parser calls the public constructor, which takes forty positional arguments. Gson, reading the server response, writes the fields reflectively using the server's key names. After that nothing mutates an instance. There are no setters, and the five public getters, getId, getHeadImage, getNickname, getJob and getType, only return a field. The object is therefore immutable in practice, but its declarations do not say so.

The weak spot is the constructor. It copies forty parameters into forty same-named fields in one long run of assignments. Parameters and fields share names and many share the type String. A missing line, such as dropping this.job = job, still compiles today. The field keeps its default of null and the parameter is simply ignored. A swapped pair like this.nickname = name would compile too, but that is a separate hazard. What the language can check cheaply is that each field is assigned at all, and exactly once.

Declaring every field final gives exactly that check. Java's definite-assignment rules then require the constructor to assign each final field on every path. A second assignment to the same field is also rejected. With forty fields this turns a silent runtime blank into a compile error that names the field. It also documents in the declarations what the class already is: a read-only record.

I consider the alternatives the code itself suggests. One is to shrink the constructor into a builder or split it into grouped parameter objects. That would change the signature the parser calls with its long chain of obj.getString("id") and friends. That call must keep compiling unchanged, so the constructor stays as it is. Another is to add more getters or a null-safe type check. Those are additions rather than a simplification and do nothing for the constructor's fragility. Marking the fields final is the smallest step that removes the fragility without touching any caller.

Gson is the case that needs thought. Its reflective reader creates instances without running this constructor, because the class has no no-argument constructor. It then sets each field by reflection. By default Gson's excluder skips only static and transient fields, not final ones, and it makes the fields accessible before setting them. Reflection may write a non-static final field once it is accessible. So deserialisation of the server's data array keeps filling every field as before.

Field names do not change, and that includes the odd rgisterTime and isXianghuFollow. They have to match the server's keys, so the JSON mapping is untouched. The types also stay exactly as they are: int for the counters and statuses, String for projectNums and regionId, boolean for follow.

Java serialisation is the other consumer, since the class implements Serializable. Final instance fields are written and restored by default serialisation just as non-final ones are. One thing does move. No explicit serialVersionUID is declared, so the computed one includes field modifiers and will differ from the current build's value. That only matters for bytes written by an older build and read by a newer one. Within a running app, for example handing an object through a Bundle, both sides use the same class. From what the adapter does, it puts only the id string into an intent extra, so probably nothing persists whole ArtistData objects. That is worth a quick check before release, but it is not a reason to hold back.

Here is a concrete input. The parser builds an artist with nickname "A", job "painter" and type "个人", plus the other thirty-seven values. Today getNickname returns "A", getJob returns "painter" and getType returns "个人". The adapter then takes the personal branch of its type comparison. With final fields the constructor body is identical, so the same call yields the same three values and the same branch. The observable behaviour for a correct constructor does not change at all.

Now a faulty constructor, the case this guards against. Suppose a later edit accidentally drops the assignment of job. Under the current declarations the class compiles and getJob returns null for every artist. The adapter passes that to setText and the job line is blank on screen. Nothing points at the cause. Under the new declarations the same edit does not compile. The compiler reports that the final field job might not have been initialised, at the constructor, before anyone runs the app.

The class comment describes how instances come to exist. I extend it to state that instances are read-only and that every field is set once, either by the constructor or by Gson's reflective reader. That keeps the comment true and gives the next reader the reason the fields are final. Without it, someone adding a setter might strip the modifier without realising why it is there.

Nothing else in the file has to change. The getters only read fields, which final permits, and the constructor already assigns each field exactly once. The two adapters take lists of these objects and call getters. The parser calls the constructor, so all of them compile against the same public surface. No method, parameter or name that other code uses is altered.

A test should pin two behaviours. First, build an instance through the constructor with distinct values and check that the five getters return exactly those values. Second, have Gson deserialise a small JSON object with id, nickname, job, type and headImage into ArtistData. Then assert the getters return the JSON values, which shows Gson still writes the now-final fields. A round trip through ObjectOutputStream and ObjectInputStream within the same build can confirm that default serialisation still restores them.

@@ -4,49 +4,50 @@
 
 /**
  * One artist of an institution: built by MyProjectParser.artistDatasParser, or read by Gson as an
- * element of MyBaseVo's data (field names are the server's keys).
+ * element of MyBaseVo's data (field names are the server's keys). Instances are read-only: every
+ * field is final and set once, either by the constructor or by Gson's reflective reader.
  */
 public class ArtistData implements Serializable {
-    private String id;
-    private String name;
-    private String realName;
-    private String phone;
-    private int authStatus;
-    private String rgisterTime;
-    private String headImage;
-    private String institutionImage;
-    private String introduction;
-    private String sex;
-    private String nickname;
-    private String job;
-    private String birthday;
-    private String idCard;
-    private String idCardImagePath;
-    private String type;
-    private String identity;
-    private String username;
-    private String loginSource;
-    private String signature;
-    private int applyStatus;
-    private String applyTime;
-    private String huanxinId;
-    private String huanxinName;
-    private String abbreviation;
-    private String institutionType;
-    private String fullName;
-    private int institutionId;
-    private String regionId;
-    private String city;
-    private String isXianghuFollow;
-    private int follows;
-    private int fans;
-    private int works;
-    private String projectNums;
-    private int evaluations;
-    private int collections;
-    private String token;
-    private int status;
-    private boolean follow;
+    private final String id;
+    private final String name;
+    private final String realName;
+    private final String phone;
+    private final int authStatus;
+    private final String rgisterTime;
+    private final String headImage;
+    private final String institutionImage;
+    private final String introduction;
+    private final String sex;
+    private final String nickname;
+    private final String job;
+    private final String birthday;
+    private final String idCard;
+    private final String idCardImagePath;
+    private final String type;
+    private final String identity;
+    private final String username;
+    private final String loginSource;
+    private final String signature;
+    private final int applyStatus;
+    private final String applyTime;
+    private final String huanxinId;
+    private final String huanxinName;
+    private final String abbreviation;
+    private final String institutionType;
+    private final String fullName;
+    private final int institutionId;
+    private final String regionId;
+    private final String city;
+    private final String isXianghuFollow;
+    private final int follows;
+    private final int fans;
+    private final int works;
+    private final String projectNums;
+    private final int evaluations;
+    private final int collections;
+    private final String token;
+    private final int status;
+    private final boolean follow;
 
     public ArtistData(String id, String name, String realName, String phone, int authStatus,
             String rgisterTime, String headImage, String institutionImage, String introduction, String sex,
